On the tier benefits details screen, the header image fades as the reader scrolls down and the app bar collapses. Once the header is mostly collapsed, the only way to bring it back is to scroll it open again, and someone using a screen reader gets no action for it. We want a tap on the toolbar to reopen the header smoothly in that state, and assistive technology to be offered the same thing as a standard expand action. While the header is still largely open, the toolbar should not respond to taps or present itself as clickable.

The screen sets up its header in onActivityCreated. The toolbar, newFaceDetector, receives a close icon, and an offset listener on the app bar adjusts the alpha of an image as the bar moves. That listener is the only place in these lines that knows how far the header has collapsed, and it uses the knowledge for nothing but alpha. Nothing here reacts to a tap on the body of the toolbar.

The need follows from how the fade works. The threshold is the total scroll range divided by 1.3, so the image is at its floor of 0.2 well before the bar has travelled its whole range. From then on the reader has a dim image and a toolbar with a close icon, and the one route back is to drag the header open. For a long benefits text that is tedious, and for a screen reader user a drag is an awkward gesture to ask for.

The toolbar is the natural target for a shortcut. It probably stays pinned while the rest of the header scrolls away, since it carries the close icon; that depends on the layout's scroll flags and should be checked on a device. If it does scroll off completely, the shortcut is simply unreachable and does no harm. The close icon is a child button of the toolbar, so a tap on it goes to that button and not to the toolbar's own click listener.

I need a definition of collapsed. One candidate is an offset equal to the full scroll range, but a reader can let go slightly short of the end, and then the toolbar would ignore a tap although the header is practically gone. The listener already computes a better boundary: the point where its comparison of abs2 with abs turns false. Reusing abs keeps the fade and the tap tied to one number, so a later change to the divisor moves both.

Take a scroll range of 260, which makes the threshold 200. At an offset of -250 the present lines find that 250 is not below 200, the image goes to 0.2, and a tap on the toolbar body achieves nothing. With the new lines the same offset yields headerCollapsed as true, the toolbar becomes clickable, and a tap calls setExpanded(true, true), which animates the bar open.

At an offset of -100 the image alpha is 0.5 both before and after the change. The new comparison, 100 against 200, leaves headerCollapsed false, so the toolbar is not clickable and a tap does nothing, just as today. An offset of -180 is the interesting middle case: the image is already raised to its floor of 0.2, yet the state is still not collapsed because 180 is below 200. I accept that small band, because the boundary is about how far the bar has moved, and a fifth threshold-width of slack is not worth a second formula.

A range of zero needs care. There abs is zero and an offset of zero satisfies abs2 >= abs, so a plain comparison would call a header with nothing to collapse collapsed. That can happen if the listener fires before the bar has a useful size, or if the layout gives it no scrolling children. The extra abs > 0.0f test keeps the toolbar inert in that case, and the alpha calculation stays as it is.

The listener fires continuously during a scroll, so updateHeaderCollapsed returns at once when the state has not changed. Only a crossing of the threshold touches the toolbar, through setClickable. I prefer that to leaving the toolbar clickable all the time and ignoring taps inside the handler, because a permanently clickable toolbar is likely to be announced as something to activate even when activating it has no effect.

There is an ordering trap in the set-up. View.setOnClickListener makes a view clickable as a side effect, so setUpHeaderExpansion has to call setClickable after installing the listener. Done the other way round, the toolbar would start out clickable with the header open, and the early return would then keep it that way until the first crossing of the threshold and back.

For accessibility I use the platform's expand action and not a custom one. A custom action needs a label, which means a new string and its translations, while AccessibilityAction.ACTION_EXPAND is a standard action that services already know. The delegate adds it only while headerCollapsed is true, and calls super first so everything the toolbar normally reports is kept. When the action is performed it goes through the same expandHeader method as the tap, and any other action falls through to the default handling.

The expandHeader method checks the state itself and reports whether it did anything. That covers an action that arrives late, after the bar has already moved back over the threshold. It also ties in with onDestroyView, which sets binding to null: I reset headerCollapsed there too, so a stray tap on a view that is on its way out stops at the state check and never reaches the cleared binding. The reset also means a recreated view starts from the open assumption, and its own offset listener corrects that if the bar is restored in a collapsed position.

I considered keeping no field and asking the app bar for its position at tap time. That would serve the click, but the clickable state has to change at the moment the threshold is crossed, so something must react to offsets anyway. A single boolean fed by the existing listener is the smaller design, and it avoids registering a second listener on the same bar.

One limit is deliberate. Opening the app bar does not move the content beneath it, so a reader halfway through the text gets the header back and keeps their place. Scrolling to the top as well would be a different feature, and it would lose the reading position of someone who only wanted to see the header. The file's opening comment gains a sentence on the new behaviour, since it describes what the toolbar and app bar wiring does.

A test should launch the fragment in a SkywardsBaseActivity, drive the app bar to a chosen offset, and look at the toolbar. With the bar past the threshold it should be clickable, its accessibility node should list the expand action, and both a click and that action should bring the bar back to offset zero. With the bar open, or only halfway to the threshold, it should not be clickable, the node should lack the action, and performing it should leave the bar alone. A case that recreates the view while collapsed is worth adding, because there the state depends on the new listener being told the restored offset.

@@ -6,7 +6,8 @@
  * getInsertedNodeAwaitingAttachForInvalidationui_release.Aircraftserializer. onCreateView stores
  * the binding, and onActivityCreated wires the binding into the activity's action bar and app bar
  * before asking the view model to load the item. bindAircraft writes into that same binding, so it
- * depends on the view existing between onCreateView and onDestroyView.
+ * depends on the view existing between onCreateView and onDestroyView. While the header is collapsed
+ * past the fade threshold, a tap on the toolbar or the accessibility expand action opens it again.
  */
 package com.google.internal;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,11 @@
      */
     private SeekBarPreferenceSavedState binding;
     private TierBenefitsDetailsViewModel viewModel;
+    /**
+     * True while the app bar is collapsed to the fade threshold or beyond it. The offset listener
+     * keeps it current, and the toolbar offers to expand the header only while it is true.
+     */
+    private boolean headerCollapsed;
 
     /**
      * onActivityCreated throws unless both keys are present, and it loads nothing when the item
@@ -72,6 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // Stops a late tap on the old toolbar from reaching the cleared binding; the offset
+        // listener of the next view sets the state afresh.
+        this.headerCollapsed = false;
     }
 
     @Override
@@ -98,6 +108,7 @@
             supportActionBar.TripSummaryComponentModelCompanion();
         }
         this.binding.newFaceDetector.setNavigationIcon(R.drawable.ic_close_white);
+        setUpHeaderExpansion(this.binding.newFaceDetector);
         // Fades the image out while the app bar collapses, down to a minimum alpha.
         this.binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
             ImageView imageView = this.binding.navigationIcon;
@@ -106,6 +117,9 @@
             // is raised to 0.2. Offsets of 200 or more go straight to 0.2.
             float abs = Math.abs((float) (-appBarLayout.getTotalScrollRange())) / 1.3f;
             float abs2 = (float) Math.abs(i);
+            // A zero scroll range means there is nothing to collapse, so it never counts as
+            // collapsed.
+            updateHeaderCollapsed(abs > 0.0f && abs2 >= abs);
             if (abs2 < abs) {
                 imageView.setAlpha(Math.max(1.0f - (abs2 / abs), 0.2f));
             } else {
@@ -124,6 +138,58 @@
     }
 
     /**
+     * Lets a tap on the toolbar, or the standard accessibility expand action, open the collapsed
+     * header again. Both are offered only while the header is collapsed, so the toolbar does not
+     * present itself as clickable when a tap would have no effect.
+     */
+    private void setUpHeaderExpansion(View toolbar) {
+        toolbar.setOnClickListener(view -> expandHeader());
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        toolbar.setClickable(this.headerCollapsed);
+        toolbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (headerCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && expandHeader()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Called for every offset change, so it touches the toolbar only when the header crosses the
+     * threshold in one direction or the other.
+     */
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (this.headerCollapsed == collapsed) {
+            return;
+        }
+        this.headerCollapsed = collapsed;
+        this.binding.newFaceDetector.setClickable(collapsed);
+    }
+
+    /**
+     * Opens the app bar with an animation if the header is collapsed. The content below keeps its
+     * own scroll position. Returns whether the expansion was started.
+     */
+    private boolean expandHeader() {
+        if (!this.headerCollapsed) {
+            return false;
+        }
+        this.binding.appBar.setExpanded(true, true);
+        return true;
+    }
+
+    /**
      * Applies one Aircraft value to the binding. The first field is always passed on, and the next
      * three only when non-null. The image field starts a Glide request into backButton with a
      * TextEditType built from sw_grey_placeholder. The last field then sets a drawable from
